Callers that show an address from a smart cart result have to fetch both address lines, check each one for null or blank, and join them themselves. A single read-only display form of the address is wanted. The JSON sent and accepted must stay exactly as it is now.

The class holds the address as two independent strings, addressLine1 and addressLine2, each with a plain getter and setter. Either line can be null. Because of NON_NULL, either can also be missing from the JSON. Anything that wants to show "the address" has to repeat the same logic: skip missing or blank lines, trim, and put a separator between them. That logic belongs with the data, so a derived accessor that joins the two lines is the natural addition.

I will add a getter rather than a new field. A stored field would be one more piece of state to keep in sync with the two lines. Jackson auto-detects public getters, so a bare getFormattedAddress would start writing a formattedAddress key into every response. That is a wire-format change that consumers did not ask for. Marking the method @JsonIgnore keeps serialization as it is. Deserialization is unaffected, because there is no setter and the class already ignores unknown properties. The change needs the JsonIgnore import next to the other Jackson annotation imports.

The getter will skip a line that is null or only whitespace, trim the lines it keeps, and separate two kept lines with ", ". When neither line has text it returns null, not an empty string. That matches how the class already treats absent address data as null, and lets callers test for "no address" the same way as before.

Some examples:
- addressLine1 "12 Main St" with addressLine2 null gives "12 Main St".
- "12 Main St" with " Apt 4 " gives "12 Main St, Apt 4".
- Line 1 blank with line 2 "Apt 4" gives "Apt 4", with no leading separator.
- Both null gives null.

Today none of these can be had without caller code. The setters, the boolean flags and the existing getters stay untouched, so the client code that builds the object and the Data wrapper that carries it keep working as they do now. A test should pin down five things: the four cases above, and that serializing an instance produces no formattedAddress key.

@@ -4,6 +4,7 @@
  */
 package com.pelvatix.atom.common.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +74,25 @@
 		this.addressLine2 = addressLine2;
 	}
 
+	/**
+	 * Both address lines joined for display, skipping a line that is null or blank; null when
+	 * neither line has text. Kept out of the JSON so the wire format stays the same.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		StringBuilder formatted = new StringBuilder();
+		for (String line : new String[] { addressLine1, addressLine2 }) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(line.trim());
+		}
+		return formatted.length() > 0 ? formatted.toString() : null;
+	}
+
 	public boolean isCreditCheckCompleted() {
 		return creditCheckCompleted;
 	}
